The boom clip is written as exactly one forwards-then-backwards pass. In the app's preview this may loop, but once the file is shared or opened in a player that does not repeat videos, the effect plays a single time and stops, often within a second or two for short captures. The encoder should optionally write the back-and-forth cycle several times in a row into the same file, with a sensible upper bound so encoding time stays reasonable. Existing callers that give no count must get exactly today's single-cycle video.

Today encode builds one cycle: every clip in order, then the clips from index clips.size() - 2 down to 1, so the two turning frames are not doubled. That list, frames, drives the input loop through the condition next < frames.size() and the lookup frames.get(next). Once next reaches the end of the list, the next free input buffer receives the end-of-stream flag. The file therefore always holds exactly one cycle, whatever the capture length was.

The shortness is visible in the code's own comments. With 30 clips the cycle is 58 frames, and with FRAME_MILLIS at 100 each frame lasts 100000 microseconds, so the video runs 5.8 seconds. With 3 clips the cycle is only 4 frames, which is 0.4 seconds. The class comment says the file "plays as a seamless loop", but that only holds if the player loops. The file contains nothing that makes it loop by itself.

The cycle is already built to join seamlessly with a copy of itself. It ends on index 1 and the next copy starts at index 0, so back-to-back cycles read 0, 1, 2, 1, 0, 1, 2, 1 for three clips with no held or doubled frame at the seam. That makes it natural to repeat the existing cycle rather than invent a new sequence. I want a count, repeats, stored on the encoder. The input loop then runs to frames.size() * repeats and picks frames.get(next % frames.size()). Timestamps are already next * frameMicros, so they keep rising across the cycles without any other change, and the end-of-stream buffer is stamped after the last repeated frame.

I could instead copy the cycle into a longer list with addAll in a loop. The list only holds references, so the cost is small, but the modulo lookup is just as clear and keeps frames meaning one cycle, which the existing comments about 58 and 4 frames describe. A second tempting option is to convert each cycle frame to nv12 once and reuse the byte arrays across repeats. That would save work, but at 360x640 each array is 345600 bytes, so a 58-frame cycle would hold about 20 MB at once. Converting per queued frame, as the loop does now, keeps memory flat, so I leave that alone.

For the API, the single constructor call in the camera screen passes four arguments and must keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a new five-argument one with DEFAULT_REPEATS, which is 1. With that default the total equals frames.size(), and the encoded output is identical to today's: same frame count, same timestamps, same end-of-stream position. The field is public and final like the others, so whoever starts the encoder can read back what it was given.

Bounds need a decision. Zero or a negative count would queue no frames at all. The encoder would emit only an end-of-stream buffer, and the muxer might never start, so the failure would show up on the worker thread as a vague toast. A very large count would make a long capture encode for minutes. I add MAX_REPEATS, set to 10, and reject anything outside 1 to MAX_REPEATS in the constructor with an IllegalArgumentException that names the bad value. The check runs where the mistake is made, on the caller's thread, instead of being swallowed later by the catch in run. Clamping silently would hide a programming error, so I prefer throwing here.

Edge cases stay as before. An empty clip list still fails at frames.get(0) inside encode and ends in the "Looper fehlgeschlagen" toast, because the total is computed after the cycle is built but the size and scale logic still reads the first frame. A single clip gives a one-frame cycle, and repeats just writes it several times at successive timestamps. Two clips give 0, 1 per cycle, so three repeats produce 0, 1, 0, 1, 0, 1, which is still smooth.

Here are two concrete cases. With 30 clips and repeats of 3, the present code writes 58 frames over 5.8 seconds. The new code writes 174 frames, cycling 0 to 29, 28 to 1, three times, over 17.4 seconds, with the end-of-stream timestamp at 17400000 microseconds. With 3 clips and repeats of 2, the present code writes 0, 1, 2, 1 over 0.4 seconds. The new code writes 0, 1, 2, 1, 0, 1, 2, 1 over 0.8 seconds. The bit rate, frame rate and I-frame interval settings do not depend on frame count and stay as they are.

Comments must stay true. The header comment describes encode as building a forwards-then-backwards frame list and feeding each frame. I reword it to say one cycle is built and fed repeats times. The class Javadoc gains a sentence on the count. A short comment at the frame lookup explains the modulo and why the seam is smooth.

A test should pin down four things. The four-argument constructor yields repeats of 1 and the same frame sequence as now. Repeats of 2 over three clips yields the eight-frame order above with strictly increasing timestamps. Values of 0 and MAX_REPEATS + 1 throw from the constructor. And MAX_REPEATS itself is accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns the captured boom frames into a looping H.264 MP4 on a worker thread, then reports back on
- * the UI thread. run calls encode, which builds a forwards-then-backwards frame list, fixes one
- * even-sized output size from the first frame, and feeds each frame through nv12 into a MediaCodec
- * encoder whose output a MediaMuxer writes to file. Any exception in encode, including an empty
- * clip list failing at frames.get(0), becomes a toast instead of a preview.
+ * the UI thread. run calls encode, which builds one forwards-then-backwards cycle, fixes one
+ * even-sized output size from the first frame, and feeds the cycle repeats times over through nv12
+ * into a MediaCodec encoder whose output a MediaMuxer writes to file. Any exception in encode,
+ * including an empty clip list failing at frames.get(0), becomes a toast instead of a preview.
  */
 package app.web;
 
@@ -26,22 +26,45 @@
 /**
  * Background work of the camera screen chosen by kind: 23 joins the boom frames, forwards and then
  * backwards, into one H.264 video in the output file, which plays as a seamless loop, then shows it.
+ * The back-and-forth cycle can be written several times in a row, so that players which do not loop
+ * by themselves still show the effect more than once.
  */
 public final class BoomEncoder implements Runnable {
 
     /** The longer side of the video in pixels. */
     public static final int MAX_SIZE = 640;
 
+    /** How many back-and-forth cycles one file holds when no count is given. */
+    public static final int DEFAULT_REPEATS = 1;
+
+    /** The most cycles one file may hold, which bounds the encoding time. */
+    public static final int MAX_REPEATS = 10;
+
     public final List clips;
     public final File file;
     public final CameraActivity activity;
     public final int kind;
+    public final int repeats;
 
     public BoomEncoder(List clips, File file, CameraActivity cameraActivity, int kind) {
+        this(clips, file, cameraActivity, kind, DEFAULT_REPEATS);
+    }
+
+    /**
+     * Like the four-argument constructor, but writes the forwards-then-backwards cycle repeats times
+     * in a row into the one output file.
+     *
+     * @throws IllegalArgumentException if repeats is below 1 or above MAX_REPEATS
+     */
+    public BoomEncoder(List clips, File file, CameraActivity cameraActivity, int kind, int repeats) {
+        if (repeats < 1 || repeats > MAX_REPEATS) {
+            throw new IllegalArgumentException("repeats must be between 1 and " + MAX_REPEATS + ": " + repeats);
+        }
         this.clips = clips;
         this.file = file;
         this.activity = cameraActivity;
         this.kind = kind;
+        this.repeats = repeats;
     }
 
     @Override
@@ -78,6 +101,9 @@
         for (int i = clips.size() - 2; i > 0; i--) {
             frames.add((Bitmap) clips.get(i));
         }
+        // The cycle ends on index 1 and the next one starts at index 0, so cycles join without a
+        // held or doubled frame. With 3 clips and repeats of 2 this gives 0, 1, 2, 1, 0, 1, 2, 1.
+        int total = frames.size() * repeats;
         Bitmap first = frames.get(0);
         // Only scales down: a 1080x1920 first frame gives 640/1920 = 0.333, so 360x640; a 480x320
         // frame keeps scale 1.
@@ -107,10 +133,12 @@
             // After end of stream is queued no more input buffers are taken, but the loop keeps
             // draining output.
             int input = ended ? -1 : codec.dequeueInputBuffer(10_000);
-            if (input >= 0 && next < frames.size()) {
+            if (input >= 0 && next < total) {
                 // Every frame is scaled to the first frame's size, so frames of another size still
-                // fit the encoder.
-                byte[] yuv = nv12(Bitmap.createScaledBitmap(frames.get(next), width, height, true), width, height);
+                // fit the encoder. The index wraps around the cycle for each repeat while the
+                // timestamp keeps rising with next.
+                Bitmap frame = frames.get(next % frames.size());
+                byte[] yuv = nv12(Bitmap.createScaledBitmap(frame, width, height, true), width, height);
                 codec.getInputBuffer(input).put(yuv);
                 codec.queueInputBuffer(input, 0, yuv.length, next * frameMicros, 0);
                 next++;
